Binding a folder row repeats per-row work once for every thumbnail slot. The row's selection set is looked up again for each slot. Folders with more than eight photos also rebuild and set the same "+N" text on up to eight slots. Rows rebind on every scroll, so this work should happen once per row.

bindRow runs for every row that scrolls into view, and every change to the list or the mode rebinds every row. Inside its slot loops, select mode calls selections.get(rowViewHolder.getAdapterPosition()) once per slot. That is a position lookup plus a SparseArray binary search, repeated up to eight times for the same row. In the branch for more than eight photos, the else arm runs for slot 7 and, outside select mode, for every slot. Each run calls moreText.setVisibility and builds a new "+N" string for setText. The value never depends on i.

I want to look up the row's set once at the top of bindRow and reuse it in both branches. The more text should be set once after the loop in the branch for more than eight photos. The else arm still runs for slot 7 in every case, so moreText always ends up VISIBLE with "+" + (size - 7) there. Doing it once after the loop gives the same final state. Folder size and photoCount are the same value, so the text can use photoCount. I considered caching the whole selection state per holder. That would add another copy of the selection that has to stay in sync with selections, while a local variable costs nothing.

Take a folder of 12 photos outside select mode. Today the else arm runs 8 times and sets "+5" 8 times. Afterwards "+5" is set once. In select mode, 7 of the slots each did their own selection lookup. Afterwards there is one lookup per bind. If getAdapterPosition gave a key with no set, the hoisted lookup returns null. It is dereferenced only under selectMode, the same place the old per-slot lookups would have failed, so outside select mode nothing new can throw. The comment above the second loop describes the else arm setting the same text repeatedly, so it has to be rewritten.

A test should bind a row of 9 photos and check that moreText is VISIBLE with "+2", both in and out of select mode. It should also bind a row of 6 photos in select mode with index 2 selected. Only slot 2 should then show ic_select2 and a visible shadow.

@@ -350,6 +350,9 @@
         // Lays out the row in one of two ways: up to eight photos each get their own slot, more
         // than eight fill all eight slots and the last becomes a more button.
         final int photoCount = folder.items.size();
+        // The row's selection set is looked up once per bind instead of once per slot; it is only
+        // read in select mode.
+        final Set<Integer> rowSelection = selections.get(rowViewHolder.getAdapterPosition());
         if (photoCount <= 8) {
             // all photos fit into the row
             for (int i = 0; i < photoCount; i++) {
@@ -369,7 +372,7 @@
                     int shadowVisibility;
                     // A selected photo shows the checked icon and its shadow; an unselected one
                     // shows the empty icon with no shadow.
-                    if (selections.get(rowViewHolder.getAdapterPosition()).contains(i)) {
+                    if (rowSelection.contains(i)) {
                         rowViewHolder.selectIcons[i].setImageResource(R.drawable.ic_select2);
                         shadowVisibility = View.VISIBLE;
                     } else {
@@ -394,14 +397,11 @@
                 if (TextUtils.equals(mediaType, "Video")) {
                     rowViewHolder.videoIcons[i].setVisibility(View.VISIBLE);
                 }
-                // Only slots 0-6 get select icons. The else branch runs for slot 7, and for every
-                // slot outside select mode, each time setting the same text. With 12 photos it
-                // shows "+5": seven photos are shown in slots 0-6 and the rest sit behind the more
-                // slot.
+                // Only slots 0-6 get select icons; slot 7 is the more slot.
                 if (i < 7 && selectMode) {
                     rowViewHolder.selectIcons[i].setVisibility(View.VISIBLE);
                     int shadowVisibility;
-                    if (selections.get(rowViewHolder.getAdapterPosition()).contains(i)) {
+                    if (rowSelection.contains(i)) {
                         rowViewHolder.selectIcons[i].setImageResource(R.drawable.ic_select2);
                         shadowVisibility = View.VISIBLE;
                     } else {
@@ -409,12 +409,13 @@
                         shadowVisibility = View.GONE;
                     }
                     rowViewHolder.shadows[i].setVisibility(shadowVisibility);
-                } else {
-                    rowViewHolder.moreText.setVisibility(View.VISIBLE);
-                    rowViewHolder.moreText.setText("+" + (folder.items.size() - 7));
                 }
                 bindImageClick(rowViewHolder, i, photoCount);
             }
+            // The remaining count is set once per bind. With 12 photos it shows "+5": seven
+            // photos are shown in slots 0-6 and the rest sit behind the more slot.
+            rowViewHolder.moreText.setVisibility(View.VISIBLE);
+            rowViewHolder.moreText.setText("+" + (photoCount - 7));
         }
         // Up to four photos fit in slots 0-3, so the second line is hidden.
         if (photoCount <= 4) {
